The eye-protection tint always uses one hard-coded colour, and only its strength can be changed. Users who find that shade too dark or too green cannot choose a warmer or different tint. Allow the tint colour to be set while keeping the current strength. Leave the default look as it is.

Right now the window paints `Color.argb(mAlpha, red, green, blue)` in two places, `setAlpha` and `applyColor`. `red`, `green` and `blue` are static final constants (38, 51, 0), and the comment above them calls this RGB fixed. So the only thing a caller can change is the alpha. The model calls `setAlpha`, `setSmartAlpha`, `applyWindow` and `freeWindow`, and none of these can change the hue. With the default alpha of 77, the overlay is always argb(77, 38, 51, 0).

I want to keep the constants as the default and add per-window fields `mRed`, `mGreen` and `mBlue` that start from those constants. A new public `setTint(int color)` takes an ordinary colour int and splits it with `Color.red`, `Color.green` and `Color.blue`. Taking a packed colour has two benefits. Each channel comes back in the 0–255 range, so nothing can spill into a neighbouring channel when `Color.argb` packs the value again. It also lets a caller pass `Color.rgb(...)` or the result of `getColor`. The alpha of the passed colour is ignored on purpose, because `mAlpha` already owns strength and the smart/manual alpha logic should keep working as it does. I could instead have added a parameter to `setAlpha`, but that would change a method the model already calls.

`applyColor` changes to read the fields. `setAlpha` then only has to store the rate and call `applyColor`, so the colour is built in a single place. `setTint` also calls `applyColor`, so the new colour shows at once, and `applyWindow` repaints with it later. The field initialisers run before the constructor body, so the first `setAlpha` call from `createFloatView` already sees the default RGB. The comment on the constants has to change from "fixed" to "default".

For example, `setTint(Color.rgb(255, 120, 0))` with the default alpha paints argb(77, 255, 120, 0). Today that is impossible and the window stays at argb(77, 38, 51, 0). A later `setAlpha(100)` gives argb(100, 255, 120, 0). Without `setTint`, every result stays exactly as today. A test should check both the default colour and that the tint survives alpha changes.

@@ -93,12 +93,17 @@
     }
 
     /**
-     * Fixed RGB of the tint; setAlpha and applyColor change only its alpha.
+     * Default RGB of the tint; setTint replaces it for this window and setAlpha changes only its alpha.
      */
     private static final int red = 38;
     private static final int green = 51;
     private static final int blue = 0;
     private static final int alpha = 77;
+
+    // Current tint RGB, starting from the defaults above.
+    private int mRed = red;
+    private int mGreen = green;
+    private int mBlue = blue;
 
     // p 限制在10到80之间
     public static int getColor(int p) {
@@ -130,8 +135,18 @@
      */
     public void setAlpha(int rate) {
         mAlpha = rate;
-        int color = Color.argb(mAlpha, red, green, blue);
-        changeColor(color);
+        applyColor();
+    }
+
+    /**
+     * Replaces the tint RGB with that of color; its alpha channel is ignored so the current
+     * alpha stays. The new tint is painted at once and kept for later applyColor calls.
+     */
+    public void setTint(int color) {
+        mRed = Color.red(color);
+        mGreen = Color.green(color);
+        mBlue = Color.blue(color);
+        applyColor();
     }
 
     public void setSmartAlpha() {
@@ -156,7 +171,7 @@
     }
 
     public void applyColor() {
-        int color = Color.argb(mAlpha, red, green, blue);
+        int color = Color.argb(mAlpha, mRed, mGreen, mBlue);
         changeColor(color);
     }
 
